The crop selection in the audio editor does not survive a rotation or any other recreation of the activity: the markers jump back to the two ends of the waveform, and whatever range was chosen is lost. The marker places are kept only as pixels of the current waveform width, so they carry no meaning once the view has a different size. The selection should stay on the same stretch of sound when the activity is recreated or the waveform is laid out at a new width. Playing and saving should use exactly the frames that were chosen.

At the moment the two markers live in `mStartX` and `mEndX`, pixel offsets between 0 and `mWidth`. Everything that needs sound positions derives them on the spot. `getFrame(mEndX)` feeds the polling check in `mPlayCheck`, `getFrame(mStartX)` feeds the seek in `startPlaying`, both feed the byte range in `save`, and both feed the time label in `placeMarkers`. The only state is the pixel pair. `showWaveform` is posted once from `onCreate`, and it unconditionally sets `mStartX = 0` and `mEndX = mWidth` after drawing the peaks.

Two things follow from that. First, nothing is written to the instance state. When the activity is recreated, for example on a rotation, `onCreate` loads the file again, `showWaveform` runs again and the markers return to the ends. Second, even if the pixel pair were kept, it would be wrong after a rotation, because `mWidth` changes with the view. A start at pixel 75 out of 300 is a quarter of the sound, while pixel 75 out of 600 is an eighth. The pixel is a property of the layout, not of the selection.

So I want frames to be the stored form. I replace the pair with `mStartFrame` and `mEndFrame`, frame indexes from 0 to the frame count, and I keep `mWidth` as its own field. Frames are what every consumer already wants. `mPlayCheck` becomes `mEndFrame * 1000L / mWav.sampleRate`, the seek becomes `mStartFrame * 1000L / mWav.sampleRate`, `save` multiplies the two frames by the frame size, and the label divides them by the sample rate. None of these go through a pixel any more, so what is played and saved is exactly what the label shows.

The code also suggests a cheaper fix: keep pixels and save them as a fraction of `mWidth`. I reject that. It still rounds the selection to the pixel grid of whatever width the view had when the marker was dragged. After a rotation the restored position would be the old pixel scaled, not the frame the user saw in the label. Storing frames loses nothing. Converting to pixels only for drawing means the grid affects where the marker is drawn but never what is cut.

For drawing I need the inverse of `getFrame`. A new `getX(frame)` computes `frame * mWidth / frameCount` in long arithmetic, with `Math.max` guarding against a sound shorter than one frame. A small `getFrameCount()` holds the `mWav.data.length / mWav.getFrameSize()` expression that `getFrame` currently inlines, and `getFrame` uses it too. `placeMarkers` then translates the start marker to `getX(mStartFrame)` and the end marker to `getX(mEndFrame) - mEndMarker.getWidth()`, so the end marker is still placed by its right edge.

Dragging keeps working in pixels but stores frames. In `onTouch` the raw x is first held within `[0, mWidth]` and then turned into a frame with `getFrame`. Since `getFrame` of a pixel in that interval lies between 0 and the frame count, the frame is already on the sound. The start is then set to `Math.min(frame, mEndFrame)` and the end to `Math.max(frame, mStartFrame)`. Because `getFrame` is monotonic, this is the same ordering the old clamps gave in pixels. The range may be empty but is never inverted, and the comment there is updated to speak of frames. Before the waveform is drawn `mWidth` is 0, so any touch gives frame 0. The old code gave pixel 0 and therefore frame 0 in that case as well, so behaviour there is unchanged.

Restoring goes in `onCreate`, right after the extension and read checks, so `mWav` is known to exist. With a saved bundle, the end frame is read with the frame count as default and held within `[0, frameCount]`. The start frame is read with 0 as default and held within `[0, mEndFrame]`. The clamping matters because the sound is read from disk again on recreation, and the file may have been shortened in between. Without a bundle the selection is the whole sound, `0` to `frameCount`, which is what the old `showWaveform` produced. The keys are private constants. The bundle is only the platform's instance state for this activity, not a stored format anything else reads. `onSaveInstanceState` writes the two frames after calling the superclass.

Once the markers carry their own state, `showWaveform` must stop resetting them; it just calls `placeMarkers` after installing the gain buffer. I also want it to run again when the waveform gets a new width without a recreation, for instance if the activity is ever configured to handle size changes itself. So the single `post` becomes a layout-change listener on the waveform that reacts when `right - left` differs from `oldRight - oldLeft`. The first layout counts, since the old width is 0 then. The redraw is still posted rather than run inside the callback, because it replaces the gain buffer of the view being laid out, which would probably request another layout from within a layout pass. Setting the label text in `placeMarkers` may also trigger a relayout. That leaves the waveform's width as it is, so the listener does not fire again and there is no loop.

One behavioural edge case changes slightly. If the waveform's first layout had zero width, the old posted runnable would still have drawn a single column, with `mWidth` 2. The listener only reacts to a width that differs from the old one, so a zero-width first layout draws nothing until the view gets a real width. That seems the more correct outcome: a waveform with no room shows nothing rather than one meaningless column.

Here is a concrete case under the present lines. Take a mono sound at 44100 Hz with 88200 frames, on a 301-pixel view. That gives 150 columns and `mWidth` 300. Dragging the start marker to x = 75 gives frame 22050, and the label reads 0.5 s to 2 s. On a rotation to a 601-pixel view, `mWidth` becomes 600. The recreated activity sets `mStartX` 0 and `mEndX` 600, so the label reads 0 s to 2 s, and saving would write all 176400 bytes.

Under the new lines the same drag stores `mStartFrame` 22050 in the bundle. After the rotation `getX(22050)` gives 22050 × 600 / 88200 = 150, so the start marker sits a quarter of the way along the wider waveform. The label still reads 0.5 s, and saving writes from byte 44100 for 132300 bytes. A start dragged to x = 1 on the narrow view is frame 294 (88200 / 300), and on the wide view it is drawn at 294 × 600 / 88200 = 2. The frame is exact and only the drawing is rounded.

The header comment claims marker places are kept in pixels and that the markers go to the two ends once the view is laid out. Both become false, so I rewrite it to say frames are kept, that the conversions to and from pixels serve drawing and dragging only, and that the frames survive recreation. The field comment also changes: `mWidth` gets its own line and the frames get theirs. The existing comments in `mPlayCheck`, `startPlaying` and `save` about long multiplication and whole frames stay true as written.

A test should pin down several things. A recreation with saved frames restores the same time label. An activity recreated through Robolectric with a bundle holding 22050 and 88200 should show 0.5 s and 2 s for such a sound. Out-of-range values in the bundle, such as a negative start or an end beyond the frame count, must be clamped so that start ≤ end stays within the sound. A fresh launch still selects the whole sound, and saving after a restore writes exactly the restored byte range. The existing launch with a missing file still closes with the read error before any of this runs, since the restore sits after the read checks.

@@ -1,8 +1,10 @@
 /*
- * Loads the whole WAV sound into memory in onCreate. Once the waveform view is laid out, it draws
- * one peak for every two-pixel column and puts the start and end markers at the two ends. Marker
- * places are kept in pixels, and getFrame turns them into frame indexes for the time label, the
- * play range and the saved byte range. Playing seeks a MediaPlayer to the start frame and polls
+ * Loads the whole WAV sound into memory in onCreate. Each time the waveform view is laid out at a
+ * new width, it draws one peak for every two-pixel column and places the start and end markers.
+ * Marker places are kept as frame indexes, which serve the time label, the play range and the
+ * saved byte range directly; getFrame and getX convert between frames and pixels only for
+ * drawing and dragging, and the frames are kept across a recreation of the activity. Playing seeks
+ * a MediaPlayer to the start frame and polls
  * until the end frame's time is passed. Saving writes that byte range to a new WAV beside the
  * source and enters it in the media store.
  */
@@ -33,6 +35,9 @@
 	 * it is paused.
 	 */
 	private static final int PLAY_CHECK_INTERVAL = 20;
+	/** Instance state keys for the marker frames kept across a recreation. */
+	private static final String STATE_START_FRAME = "start_frame";
+	private static final String STATE_END_FRAME = "end_frame";
 
 	private File mFile;
 	private WavFile mWav;
@@ -43,15 +48,17 @@
 	private ImageButton mPlayButton;
 	private MediaPlayer mPlayer;
 	private final Handler mHandler = new Handler();
-	/** The markers' places on the waveform, in pixels from 0 to mWidth. */
-	private int mWidth, mStartX, mEndX;
+	/** The waveform's drawn width in pixels, a whole number of two-pixel columns. */
+	private int mWidth;
+	/** The markers' places as frame indexes from 0 to the frame count, the start never past the end. */
+	private int mStartFrame, mEndFrame;
 
 	private final Runnable mPlayCheck = new Runnable() {
 		@Override
 		public void run() {
 			// Frames become ms through the sample rate, so frame 66150 at 44100 Hz is 1500 ms; the
 			// long multiply keeps frame times 1000 within range.
-			if (!mPlayer.isPlaying() || mPlayer.getCurrentPosition() >= getFrame(mEndX) * 1000L / mWav.sampleRate) {
+			if (!mPlayer.isPlaying() || mPlayer.getCurrentPosition() >= mEndFrame * 1000L / mWav.sampleRate) {
 				stopPlaying();
 			} else {
 				mHandler.postDelayed(this, PLAY_CHECK_INTERVAL);
@@ -77,6 +84,16 @@
 			closeWithError(R.string.bad_extension_error);
 			return;
 		}
+		// A recreation, such as a rotation, keeps the selection; the saved frames are held within
+		// the sound in case it changed length in between. A fresh start selects the whole sound.
+		int frames = getFrameCount();
+		if (savedInstanceState != null) {
+			mEndFrame = Math.max(0, Math.min(savedInstanceState.getInt(STATE_END_FRAME, frames), frames));
+			mStartFrame = Math.max(0, Math.min(savedInstanceState.getInt(STATE_START_FRAME, 0), mEndFrame));
+		} else {
+			mStartFrame = 0;
+			mEndFrame = frames;
+		}
 		mWaveform = (RecordingGainView) findViewById(R.id.waveform);
 		mStartMarker = findViewById(R.id.startmarker);
 		mEndMarker = findViewById(R.id.endmarker);
@@ -87,11 +104,21 @@
 		mPlayButton.setOnClickListener(this);
 		findViewById(R.id.edit_save).setOnClickListener(this);
 		findViewById(R.id.edit_cancel).setOnClickListener(this);
-		// The waveform has one column of peaks for every 2 pixels, so it waits for its width.
-		mWaveform.post(new Runnable() {
+		// The waveform has one column of peaks for every 2 pixels, so it is redrawn whenever its
+		// width changes, the first layout included. The drawing is posted rather than done inside
+		// the layout pass, since it sets a new gain buffer on the view being laid out.
+		mWaveform.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
-			public void run() {
-				showWaveform();
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft) {
+					mWaveform.post(new Runnable() {
+						@Override
+						public void run() {
+							showWaveform();
+						}
+					});
+				}
 			}
 		});
 	}
@@ -115,8 +142,7 @@
 		GainBuffer buffer = new GainBuffer(columns);
 		buffer.write(peaks, columns);
 		mWaveform.setGainBuffer(buffer);
-		mStartX = 0;
-		mEndX = mWidth;
+		// The markers keep their frames, so only their pixel places follow the new width.
 		placeMarkers();
 	}
 
@@ -124,15 +150,25 @@
 		// Maps a pixel to a frame in proportion to the frame count: with 88200 frames and mWidth
 		// 300, x = 75 gives 22050. The long cast keeps x times frames within range, and Math.max
 		// avoids a divide by zero before showWaveform has set mWidth.
-		return (int) ((long) x * (mWav.data.length / mWav.getFrameSize()) / Math.max(mWidth, 1));
+		return (int) ((long) x * getFrameCount() / Math.max(mWidth, 1));
+	}
+
+	/** The inverse of getFrame: with 88200 frames and mWidth 300, frame 22050 gives x = 75. */
+	private int getX(int frame) {
+		// Math.max avoids a divide by zero for a sound without a whole frame.
+		return (int) ((long) frame * mWidth / Math.max(getFrameCount(), 1));
+	}
+
+	private int getFrameCount() {
+		return mWav.data.length / mWav.getFrameSize();
 	}
 
 	private void placeMarkers() {
-		mStartMarker.setTranslationX(mStartX);
-		// The end marker is placed by its right edge, so its view ends at mEndX.
-		mEndMarker.setTranslationX(mEndX - mEndMarker.getWidth());
-		mInfo.setText(getString(R.string.time_seconds, getFrame(mStartX) / (float) mWav.sampleRate,
-				getFrame(mEndX) / (float) mWav.sampleRate));
+		mStartMarker.setTranslationX(getX(mStartFrame));
+		// The end marker is placed by its right edge, so its view ends at the end frame's pixel.
+		mEndMarker.setTranslationX(getX(mEndFrame) - mEndMarker.getWidth());
+		mInfo.setText(getString(R.string.time_seconds, mStartFrame / (float) mWav.sampleRate,
+				mEndFrame / (float) mWav.sampleRate));
 	}
 
 	/**
@@ -145,12 +181,15 @@
 		// Raw screen x minus the waveform's screen left, so the marker's own translation does not
 		// shift the coordinate it reads.
 		int x = Math.round(event.getRawX()) - origin[0];
+		// The pixel is held on the waveform before it becomes a frame, so the frame lies between 0
+		// and the frame count.
+		int frame = getFrame(Math.max(0, Math.min(x, mWidth)));
 		if (marker == mStartMarker) {
-			// Start is clamped to [0, mEndX] and end to [mStartX, mWidth], so the range may be
-			// empty but is never inverted.
-			mStartX = Math.max(0, Math.min(x, mEndX));
+			// Start is clamped to [0, mEndFrame] and end to [mStartFrame, frame count], so the
+			// range may be empty but is never inverted.
+			mStartFrame = Math.min(frame, mEndFrame);
 		} else {
-			mEndX = Math.max(mStartX, Math.min(x, mWidth));
+			mEndFrame = Math.max(frame, mStartFrame);
 		}
 		placeMarkers();
 		return true;
@@ -196,7 +235,7 @@
 			mPlayer = null;
 			return;
 		}
-		mPlayer.seekTo((int) (getFrame(mStartX) * 1000L / mWav.sampleRate));
+		mPlayer.seekTo((int) (mStartFrame * 1000L / mWav.sampleRate));
 		mPlayer.start();
 		mPlayButton.setImageResource(R.drawable.pause);
 		mHandler.postDelayed(mPlayCheck, PLAY_CHECK_INTERVAL);
@@ -245,8 +284,8 @@
 	private boolean save(File file) {
 		// Byte offsets are frame indexes times the frame size, so the cut falls on whole frames:
 		// mono frame 22050 is byte 44100.
-		int start = getFrame(mStartX) * mWav.getFrameSize();
-		int length = getFrame(mEndX) * mWav.getFrameSize() - start;
+		int start = mStartFrame * mWav.getFrameSize();
+		int length = mEndFrame * mWav.getFrameSize() - start;
 		try {
 			WavFile.write(file, mWav.sampleRate, mWav.channels, mWav.data, start, length);
 		} catch (IOException e) {
@@ -259,6 +298,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Frames do not depend on the view's width, so the selection means the same sound after a
+		// rotation lays the waveform out again.
+		outState.putInt(STATE_START_FRAME, mStartFrame);
+		outState.putInt(STATE_END_FRAME, mEndFrame);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Callbacks are removed before the release, so mPlayCheck cannot reach a released player.
 		mHandler.removeCallbacks(mPlayCheck);
